The play test checks only the voice WAV's channel count, sample rate and data size. The rest of the header (byte rate, block align, bit depth, format tag, RIFF size) goes unchecked, though players read it. The test should reject a malformed header.

In the plain play test, the voice file in audioCache is checked at four header fields: the RIFF tag at 0, channels at 22, rate at 24 and data size at 40. The other header fields are never looked at. The byte rate at 28 matters most. The media-info provider in open() divides data bytes by it to get the duration, and a real decoder would probably do the same. A wrong byte rate shows up only indirectly, through the "/00:03" time label. The RIFF size at 4, the block align at 32, the bits per sample at 34, the format tag at 20 and the WAVE tag at 8 could all be wrong without any test failing. The file would still pass as a correct voice file.

I want one helper that derives what each of these fields must be from the channel count, the sample rate and the file's real length, and then checks them. Adding a string of literal asserts in the test would repeat numbers that already follow from the format. The test already assumes 16-bit PCM (9600 bytes per 300 ms at 16000 Hz mono), so the helper can fix bits at 16 and the format tag at 1. It takes the File rather than the buffer, because it needs wav.length() for both size fields. header() only wraps 44 bytes, so the WAVE tag is read as a little-endian int, 0x45564157.

For the TEXT voice, channels are 1 and the rate is 16000. The byte rate must then be 16000 × 1 × 2 = 32000, the block align 2 and the bits 16. The file is 96044 bytes long, so the RIFF size must be 96036 and the data size 96000. Today a file holding, say, a byte rate of 16000 would still pass the three existing header asserts. Only the duration label would differ. With the helper, the byte-rate check fails at once with the expected 32000.

The existing asserts on channels and rate stay as they are, and the helper runs after them, so nothing is loosened. The helper is static and only reads, like header() and peak(), and it sits beside header(). I use it only in the plain play test for now. The mix and saved files could reuse it later, but this task is about the played voice file.

@@ -101,6 +101,8 @@
         ByteBuffer h = header(voice[0]);
         assertEquals(1, h.getShort(22));
         assertEquals(16000, h.getInt(24));
+        // The rest of the header must agree with that format and with the file's real size.
+        assertHeaderConsistent(voice[0]);
         // Data size: 10 characters × 9600 bytes = 96000; 9600 bytes is 300 ms at 16000 Hz mono,
         // that is 4800 samples of 2 bytes.
         assertEquals(TEXT.length() * 9600, h.getInt(40));
@@ -333,6 +335,22 @@
         return peak;
     }
 
+    /** Checks that a 16-bit PCM WAV's header fields follow from its channels, rate and length. */
+    private static void assertHeaderConsistent(File wav) {
+        ByteBuffer h = header(wav);
+        int channels = h.getShort(22);
+        // "WAVE" at offset 8, read as a little-endian int.
+        assertEquals(0x45564157, h.getInt(8));
+        // Format tag 1 is plain PCM; each sample is 16 bits, so a frame is 2 bytes per channel.
+        assertEquals(1, h.getShort(20));
+        assertEquals(16, h.getShort(34));
+        assertEquals(channels * 2, h.getShort(32));
+        assertEquals(h.getInt(24) * channels * 2, h.getInt(28));
+        // The RIFF size counts everything after its own 8 bytes; the data size everything after 44.
+        assertEquals(wav.length() - 8, h.getInt(4));
+        assertEquals(wav.length() - 44, h.getInt(40));
+    }
+
     private static ByteBuffer header(File wav) {
         try {
             byte[] b = Files.readAllBytes(wav.toPath());
